Voice rows in the chat history keep showing the playback animation after the list recycles them. If you scroll away from a message that is playing, the row that reuses its view can show a frozen speaker frame. It can also keep animating for audio that belongs to a different message. Each row should animate only while its own voice is playing and should otherwise show the idle speaker icon.

Each holder creates one playerCallback and passes it to MusicPlayer.startPlay when its bubble is tapped. From then on, onNext swaps content between the left_3, left_2 and left_1 frames until onComplete puts left_1 back. The holder is a list view holder, though, and the adapter builds it once and binds it to many messages over time. bindViewHolder only replaces voiceUrl, the header and the length label. It never touches content. So whatever frame the icon showed when the row scrolled out is still there when the holder is bound to another voice message. Worse, the player still holds the old callback, so onNext keeps animating the new message's bubble until the original audio ends.

Fixing the player so it talks to whichever row shows the playing URL would mean changing MusicPlayer and the adapter, and that is more than this row needs. The holder can already tell whether the message it is bound to is the one playing. It can compare voiceUrl with getCurrMusicUrl while isPlaying is true, which is the same check the click listener uses. I am putting that comparison in one small private helper and using it in two places. onNext returns early when the holder is no longer bound to the playing URL. bindViewHolder resets content to left_1 unless the freshly bound URL is the one playing. onComplete stays as it is, because resetting to the idle frame is correct whatever the holder now shows. The callback's comment gains a sentence about the new guard.

Take an example. A holder bound to URL X is playing and sits on the left_2 frame, then is rebound to URL Y. Today Y's bubble shows left_2 right away and keeps cycling frames until X finishes. With the change, binding Y sets left_1, and every later onNext sees that Y is not the current URL and leaves the icon alone. Now take the same holder rebound to X again while X is still playing. The helper returns true, bind does not reset the icon, and the frames keep coming.

For edge cases, the helper checks voiceUrl for null, since onNext cannot fire before a bind but the guard costs nothing. It calls equals on voiceUrl, so a null from getCurrMusicUrl is harmless. It leans on isPlaying being true while frames are delivered, which is probably how the player works, since the click handler treats isPlaying the same way. One case stays unsolved. If X's message is bound into a different holder while it plays, that holder shows the idle icon, because the player only knows the first holder's callback. That is still better than a wrong animation, and the next tap on the row behaves as before because the click logic is untouched.

A test should bind a holder to one URL, start playback, rebind it to another URL and check two things: the icon is left_1, and a later onNext does not change it. It should also rebind to the playing URL and check that onNext still swaps frames.

@@ -37,11 +37,15 @@
     /**
      * Created once per holder and passed with each startPlay, so frame updates go to the holder
      * whose bubble was tapped. cnt values 0, 1 and 2 map to frames left_3, left_2 and left_1; any
-     * other value leaves the icon unchanged, and completion resets it to left_1.
+     * other value leaves the icon unchanged, and completion resets it to left_1. Frames are
+     * ignored once the holder has been rebound to a message other than the one playing.
      */
     private MusicPlayer.Callback playerCallback = new MusicPlayer.Callback() {
         @Override
         public void onNext(int cnt) {
+            if (!isBoundToCurrentPlay()) {
+                return;
+            }
             switch (cnt) {
                 case 0:
                     content.setImageResource(R.drawable.chatting_audio_file_play_left_3);
@@ -101,12 +105,27 @@
         return this;
     }
 
+    /**
+     * Whether the player is playing the URL this holder is currently bound to. Holders are
+     * reused for other messages, so the callback passed to startPlay can outlive the message
+     * that started playback.
+     */
+    private boolean isBoundToCurrentPlay() {
+        return voiceUrl != null
+                && MusicPlayer.getInstance().isPlaying()
+                && voiceUrl.equals(MusicPlayer.getInstance().getCurrMusicUrl());
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void bindViewHolder(Context context, ChattingHistoryEntity chattingHistoryEntity) {
         // Strips entity text left in the URL. Every "amp;" and "#x26;" is removed, so
         // "a?x=1&amp;y=2" and "a?x=1&#x26;y=2" both become "a?x=1&y=2".
         voiceUrl = chattingHistoryEntity.body.url.replace("amp;", "").replaceAll("#x26;", "");
+        // A reused holder may still show a playback frame; only the playing message keeps it.
+        if (!isBoundToCurrentPlay()) {
+            content.setImageResource(R.drawable.chatting_audio_file_play_left_1);
+        }
         boolean isDoctor = "jd.joydoctor".equals(chattingHistoryEntity.from.app);
         int avatarResId = isDoctor ? R.drawable.chatting_certify_default_avatar : 0;
         if (!isDoctor) {
